When the progress or secondaryProgress layer of a progress drawable is itself a layer list, the bitmaps inside it are never clipped, so that part of the bar looks full at any progress. They should follow the bar's level like a plain bitmap layer does.

In the LayerDrawable branch, tileDrawable decides clipping for each layer purely from that layer's own id: progress and secondaryProgress pass true, everything else passes false. The clip argument it was called with is never consulted there. That is fine for the outermost list, but when the progress layer is another LayerDrawable, the recursive call arrives with clip set to true and then drops it. The nested layers normally carry no progress id, so their bitmaps come back as whole shapes and nothing reacts to the level.

Take an outer list with a background bitmap and a progress layer holding two bitmaps without ids. Today the background gets false, the nested list gets true, and its two bitmaps get false and false, so at level 5000 both still cover the full width. With the inherited flag, the two bitmaps get true and true and show half the width at that level, while the background still gets false. A progress layer that is a single bitmap gets true either way.

The alternative is to wrap the rebuilt nested list in one ClipDrawable. I prefer passing the flag down, because a nested layer that the author already made a ClipDrawable should come back unchanged, as the method's comment says of other drawables. An outer clip would cut it a second time, which goes wrong if it uses a different gravity or orientation. The level still has to reach the nested clips, and LayerDrawable forwards level changes to its children, so nothing extra is needed for that.

A layered drawable passed in directly with clip true now has its bitmaps clipped too. That probably matters for layered animation frames, so I want to check that they are drawn at the maximum level. Tests should pin nested bitmaps under both progress ids as clipped, a nested list under the background id as whole, and a nested ClipDrawable as the same instance. The comments need to describe the inherited flag.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * When clip is true a bitmap result is wrapped in a ClipDrawable. Wrappers are changed in
+     * When clip is true a bitmap result is wrapped in a ClipDrawable, and so is every bitmap in
+     * the layers of a LayerDrawable, however deeply they are nested. Wrappers are changed in
      * place and returned, layers are rebuilt into a new LayerDrawable, and other drawables come
      * back unchanged.
      */
@@ -95,12 +96,16 @@
             int n = background.getNumberOfLayers();
             Drawable[] outDrawables = new Drawable[n];
 
-            // Each layer's id decides clipping, so only progress and secondaryProgress layers are
-            // clipped and every other layer stays whole.
+            // A layer is clipped if its id is progress or secondaryProgress, or if this whole
+            // LayerDrawable is to be clipped. The latter covers a progress layer that is itself a
+            // layer list, whose inner layers usually have no progress id. Every other layer stays
+            // whole.
             for (int i = 0; i < n; i++) {
                 int id = background.getId(i);
-                outDrawables[i] = tileDrawable(background.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                boolean clipLayer = clip
+                        || id == android.R.id.progress
+                        || id == android.R.id.secondaryProgress;
+                outDrawables[i] = tileDrawable(background.getDrawable(i), clipLayer);
             }
 
             LayerDrawable newBg = new LayerDrawable(outDrawables);
